When the category screen opens without a network, it shows the "no Internet" dialog once and then goes dead. The rows still look tappable, but tapping them does nothing at all: no message and no feed. Turning Wi-Fi or 3G on afterwards doesn't help either. The list and the banner stay inactive until the screen is somehow rebuilt. An offline tap should repeat the offline message instead of being silently ignored. Once a network is available, whether noticed on a tap or on coming back to the screen, the list should come back to life without the user leaving and reopening it.

Today onCreate makes one connectivity decision and never revisits it. If isConnected returns true, it loads the banner and installs the click listener that holds the 15-case switch. Otherwise it calls dialog.showDialog with the Wi-Fi/3G message and the dark Holo theme, and does nothing else. The comment above the if says so plainly: when offline the rows still appear, but taps do nothing until the activity is created again. That is the weakness. From the user's point of view it is a list that silently ignores them, and it stays that way even after the network returns.

There are two moments when the screen could reasonably notice a change. The first is a tap on a row. The second is the screen becoming visible again, which is what happens when the user follows the dialog's advice, opens the system settings, enables Wi-Fi and comes back. Both should be covered. The first also gives feedback while the device is still offline. The second means the user does not have to guess that a tap is needed to "wake" the list.

The obvious alternative is to install the real feed listener unconditionally and put an isConnected check at the top of onItemClick. The problem is layout, not logic. The listener and its whole switch sit inside the if branch, so hoisting them out re-indents every line of the switch. Extracting the switch into its own method or a listener variable has the same effect. That is a very large reshuffle for no behavioural gain, and it would also leave the banner unloaded until something else loads it.

So I keep the online path exactly as it is and make the offline path active instead. In the else branch, after showing the dialog, I install a second, small listener. On each tap it calls isConnected again. If the device is still offline, it shows the same dialog again. If a network is now available, it calls recreate(). The rebuilt activity then runs onCreate from scratch, takes the online branch, loads the ad and installs the real listener. This reuses the one place that knows how positions map to feeds, rather than duplicating the 15 cases into a second listener.

The cost is that the first tap after reconnecting rebuilds the screen instead of opening the tapped category, so the user taps once more. I think that is acceptable. Forwarding the click into a freshly recreated activity would need state passed through the recreation, which is far more machinery than the problem deserves. The comment inside the new listener states this behaviour so it does not look like a bug.

For the return-to-screen case I override onRestart. onRestart runs when a stopped activity comes back to the foreground, not on first creation and not on recreation, so it matches "the user went away and came back". It checks a new boolean, startedOffline, which the else branch sets. If it is true and isConnected now says yes, it calls recreate(). I prefer onRestart over onResume. onResume also fires right after onCreate, and it would fire after the dialog is dismissed on some setups, so the re-check there would often be pointless work.

The dialog message is now needed in two places: the initial offline notice and every offline tap. So the showDialog call moves into a private helper, showOfflineDialog, with the message text and theme unchanged. The viewDialog instance stops being a final local in onCreate and becomes a field, offlineDialog, which onCreate still creates at the same point. The helper passes this, which is the activity, just as the original call did from onCreate. Inside the anonymous listener, calls to isConnected, recreate and showOfflineDialog resolve to the enclosing activity, because OnItemClickListener declares none of them.

A loop could arise if something kept recreating the screen, so I checked that. startedOffline is an instance field that defaults to false. After recreate() the new instance only sets it again if its own onCreate finds no network. recreate() does not trigger onRestart on the new instance. So the sequence is at most one rebuild per detected reconnection. If the network flaps and is gone again by the time the new onCreate runs, the new instance takes the offline path again, shows the dialog and installs the retry listener. That is the correct state.

isConnected treats a connecting network as connected, and that does not change. A tap during "connecting" therefore rebuilds onto the online path, and the ad request may still fail at that moment. This matches the existing behaviour for a screen opened during connecting, so I leave the method alone apart from updating its Javadoc. The Javadoc now says it is called at creation, on offline taps and on returning to an offline screen.

One thing still to check is how viewDialog builds its dialog. If it holds an AlertDialog that is still showing when onRestart decides to recreate, the old window is probably torn down with a leaked-window warning in the log rather than a crash. That is tolerable, but worth a look. A tap on a row normally means the modal dialog has already been dismissed, so the tap path should not hit this.

Several comments become false and need fixing. The header comment says the offline path installs no listener, and it now describes the retry listener and the re-check on return. The comment above the if says taps do nothing until the activity is created again, which is no longer true. The comment on the dialog local says it is used only in the offline branch at the end of onCreate, which is also no longer true. The comments about the shared Intent, the arr ordering and the switch stay correct, because that code is untouched.

Take a concrete case: the screen opens in airplane mode and the user taps the third row. Under the present lines getActiveNetworkInfo returns null, isConnected is false, no listener exists, and the tap starts nothing and shows nothing. Under the new lines the retry listener runs, isConnected is still false, and the same Wi-Fi/3G dialog appears again. Nothing is started. Now suppose the user enables Wi-Fi and taps that row again. Under the present lines it is still nothing. Under the new lines isConnected is true and the activity recreates; the rebuilt screen loads the banner, and the next tap on the third row (position 2) starts MainActivity with the sports feed url and the title "Thể Thao", exactly as the online path already does.

Callers that use the online path see no difference. The existing tests build the screen with Robolectric.setupActivity and tap positions through a helper. Robolectric reports a connected network by default, so those tests go through the unchanged if branch and get the same url and title extras as before. setupActivity does not go through onRestart, so the new override does not interfere.

A new test should pin down the offline behaviour. With the shadowed active network set to null, a tap must start no activity and must show the offline dialog again. With the network switched back on, a tap must lead to a rebuilt screen on which a further tap at a given position produces the expected extras. A third case should restart a screen that was built offline after the network comes back, and check that it is rebuilt without any tap. Restarting a screen that was built online must not rebuild it.

@@ -2,8 +2,11 @@
  * Shows a fixed list of news categories and, when the device has a network, turns a tap on a row
  * into a launch of MainActivity carrying that category's RSS feed address and title as extras.
  * onCreate builds the list, then calls isConnected once to choose between two paths. Online, it
- * loads the banner ad and installs the click listener. Offline, it shows a dialog and installs no
- * listener. The position-to-feed mapping in the switch depends on the order of the arr labels.
+ * loads the banner ad and installs the click listener. Offline, it shows a dialog and installs a
+ * listener that only re-checks the network: a tap while still offline shows the dialog again, and
+ * a tap once the network is back rebuilds the screen so that it takes the online path. Returning
+ * to the screen, for example from the system settings, runs the same re-check without a tap. The
+ * position-to-feed mapping in the switch depends on the order of the arr labels.
  */
 package draverex.fpoly.tintuc24h;
 
@@ -31,6 +34,13 @@
     private AdView avBanner;
     private AdRequest adRequest;
 
+    // Shows the "no Internet" message. Created in onCreate and reused for every offline notice.
+    private viewDialog offlineDialog;
+
+    // True when onCreate found no network and took the offline path. Checked when the screen is
+    // shown again, so that a connection made in the meantime brings the list back to life.
+    private boolean startedOffline;
+
     /**
      * Row labels in display order. Label i must match switch case i, so reordering or inserting an
      * entry here means renumbering the cases below. There are 15 entries, covered by cases 0
@@ -50,8 +60,8 @@
         // carries over from an earlier tap.
         final Intent intent = new Intent(this, MainActivity.class);
 
-        // Used only in the offline branch at the end of onCreate.
-        final viewDialog dialog = new viewDialog();
+        // Used by the offline branch at the end of onCreate and again by later offline taps.
+        offlineDialog = new viewDialog();
 
         avBanner = findViewById(R.id.av_banner_1);
         adRequest = new AdRequest.Builder().build();
@@ -64,9 +74,10 @@
         lvSelect.setAdapter(adapter);
 
 
-        // Connectivity is checked only here, at creation. When offline, neither the ad nor the
-        // listener is set. The rows still appear, but taps do nothing until the activity is
-        // created again.
+        // Connectivity is checked here, at creation, to pick the path. When offline, the ad is not
+        // loaded and the rows get a listener that re-checks the network on every tap instead of
+        // opening a feed. Once a tap (or a return to the screen) finds a network, the activity is
+        // recreated, and this check then takes the online path: ad loaded, feeds tappable.
         if (isConnected()) {
             avBanner.loadAd(adRequest);
             lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,14 +187,45 @@
                 }
             });
         } else {
-            // Asks the user to enable Wi-Fi or 3G and retry, using the dark Holo dialog theme.
-            dialog.showDialog(this, "Thiết bị của bạn không được kết nối Internet \n hãy kết nối wifi hoặc 3g và thử lại", AlertDialog.THEME_HOLO_DARK);
+            startedOffline = true;
+            showOfflineDialog();
+            lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Still offline: say so again rather than ignoring the tap. Back online:
+                    // rebuild the screen so the ad loads and the feed listener is installed;
+                    // the next tap then opens the category.
+                    if (isConnected()) {
+                        recreate();
+                    } else {
+                        showOfflineDialog();
+                    }
+                }
+            });
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned on Wi-Fi or 3G in the settings while this screen was hidden.
+        // If it was built offline and a network is now available, rebuild it on the online path.
+        if (startedOffline && isConnected()) {
+            recreate();
+        }
+    }
+
     /**
-     * Reports whether there is an active network that is connected or coming up.
+     * Asks the user to enable Wi-Fi or 3G and retry, using the dark Holo dialog theme.
+     */
+    private void showOfflineDialog() {
+        offlineDialog.showDialog(this, "Thiết bị của bạn không được kết nối Internet \n hãy kết nối wifi hoặc 3g và thử lại", AlertDialog.THEME_HOLO_DARK);
+    }
+
+    /**
+     * Reports whether there is an active network that is connected or coming up. Called once in
+     * onCreate to pick the path, and again on offline taps and on returning to an offline screen.
      */
     public boolean isConnected() {
 
